Site staff often need to pass on what someone wrote in a rectification follow-up, but the follow-up rows offer no way to get text out. They respond only to taps, and holding a row just acts like a tap on release.

Holding the message should copy what that person wrote, without the reply prefix. Holding the name, date or rest of the row should copy the entry: name, date, status, message with its reply prefix, and number of pictures. Nested comments stay out. A short notice should confirm the copy or say there is nothing to copy. Ordinary taps and the displayed text stay as they are.

The binding code registers the adapter as click listener on four views of a row: the message, the name, the date and the outer item. Each gets the row position as its tag, and the comment there says all four end up reporting onClickFollow. None of them has a long-press listener, so no gesture on these views gives the reader the text.

Without a long-press listener, Android treats a press that is held and then released as an ordinary click. Somebody who holds a message hoping to copy it therefore triggers whatever onClickFollow does on the screen. The need is a second gesture on the same views that is consumed, so that the release does not also count as a tap.

The adapter is the natural home for this. It already listens for all rows, it already has the position on every view concerned, and it has the data and the context. The alternative is to add a method to FollowListens and let each screen do the copying. Both RectificationNewDetailsFragment and RectificationNewDetailsMoreFollowUpUtils implement that interface, so a new abstract method would break both, and each would then repeat the same clipboard code. Keeping the interface as it is and implementing View.OnLongClickListener next to the existing listeners gives both screens the feature with no work on their side.

I want two results, because the two places a person can hold mean different things. Holding the message says "this sentence", so only the content is copied. Holding the name, the date or the remaining area of the row says "this entry", so the copy carries who wrote it, when, and the status label if there is one. A menu asking which of the two is wanted would be clearer to a first-time user, but it adds a step to a gesture that should be quick. The notice after the copy says which of the two happened.

The message view cannot simply be read back for its text. When replyUserName is set, the displayed string is built as an HTML fragment with the name in a blue font tag, and the result goes through Utils.isContentHtml. Reading the view would then include the "回复" prefix, which is wrong for the message-only copy. Copying the raw content field is wrong in the other direction, since it may hold markup that the reader never sees. So I start from the data and pass it through the same Utils.isContentHtml call that the row uses, then take the characters of the result.

That makes the reply string needed in two places: once for display and once for the whole-entry copy. I move its construction into a small private method, messageHtml, and have the binding call it. The branch on replyUserName and both string forms are the same as before, so what the row shows does not change. If somebody rewords the prefix later, the copied entry follows automatically.

Take an entry with name "Wang", date "2020-05-06", replyUserName "Li", content "ok", no status and no pictures. Under the present lines the row shows 回复Li：ok with the name in blue, and holding any of the four views ends as a tap. Under the new lines the row shows the same, holding the message puts "ok" on the clipboard, and holding the name puts "Wang 2020-05-06" on one line and "回复Li：ok" on the next.

Now take an entry with name "Wang", the same date, an empty replyUserName, content "done", status "已确认" and three pictures. Holding the message copies "done". Holding the date copies "Wang 2020-05-06 [已确认]", then "done", then "共 3 张图片", each on its own line. The picture line gives only the count, because the addresses of the images are of little use in a pasted note.

Missing fields need some care. The present display code joins content to an empty string, so a null content reads as the word null on screen. I leave that alone, since changing the displayed text is not the aim, but I do not want that word on the clipboard. The message-only text is therefore empty when content is null or empty, and the whole entry leaves out the message line in that case, even for a reply. Name, date and status are likewise skipped when empty, and a separator is written only when something already stands before it, so the copy never starts with a stray space or line break.

Converted HTML has two habits worth handling. Paragraph markup tends to leave line breaks at the end, so the plain text is trimmed. An image inside the markup normally becomes the object replacement character, which pastes as an odd box, so that character is taken out. A message consisting only of such an image then comes out as empty, and the reader gets the notice that there is nothing to copy instead of a clipboard with an invisible character in it.

The handler returns true in every case, including when there is nothing to copy. Returning false would let the release count as a click, and the user would see the notice and then also trigger onClickFollow. This is the one change to existing behaviour that a screen can notice: a long hold on these four views no longer reports a follow-up tap. Short taps still go through the same click registration with the same tags.

The reply-count link gets no long-press listener, because its text is a link label and not something a person wrote. Nested comments are left out of the entry copy too: they are separate messages by other people, and mixing them in would blur who said what. Whether MessageTextView has long-press handling of its own still has to be checked. It probably behaves like any other text view here, since it already accepts a click listener and a tag in the same way.

The comments have to follow the code. The class description speaks only of click and item-click listening, and the binding comment mentions only onClickFollow, so both gain the long press. The FollowListens description should say that long presses are not reported there, or a reader may look for a callback that does not exist. It is also worth saying at the top that copying works without setFollowListens, since reporting of taps depends on that call.

A test should pin the two texts separately: the reply entry above must give "ok" from the message view and the two-line form from the name view. It should also hold a message whose content is null and check that the clipboard is untouched, and that the handler still returns true. A last check should bind a reply and a non-reply entry and compare the displayed text with the strings the binding builds today, since that construction moves to a new place.

@@ -5,11 +5,14 @@
  * a coloured status label and a stamp image chosen by type and state. Each row stores its own
  * position as a view tag, and one adapter instance listens for every click. Plain clicks go to
  * FollowListens, and grid taps open a file preview through FileLoaderUtil. Nothing is reported
- * until setFollowListens has been called.
+ * until setFollowListens has been called. Long presses are handled here without any listener:
+ * they copy the message, or the whole entry, to the clipboard as plain text.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.news.entity.FollowBenas;
@@ -42,11 +46,11 @@
 import java.util.List;
 
 /**
- * Acts as the click and item-click listener for all rows at once. Each row identifies itself only
- * through the Integer tag set in onBindViewHolder, so any view given this listener must also
- * receive a position tag.
+ * Acts as the click, long-click and item-click listener for all rows at once. Each row identifies
+ * itself only through the Integer tag set in onBindViewHolder, so any view given this listener
+ * must also receive a position tag.
  */
-public class FollowUpRectificationDetailsAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FollowUpRectificationDetailsAdapter extends RecycleAdapter implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     /**
      * Indexed directly by adapter position in every bind and click handler. It is the same list
      * handed to the superclass.
@@ -95,24 +99,22 @@
         ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).headUrl, viewHolder.headIv, R.drawable.userhead_portrait);
         viewHolder.nameTv.setText(mList.get(position).name);
         viewHolder.dateTv.setText(mList.get(position).date);
-        // An empty or null replyUserName shows the content alone. Otherwise an HTML string is
-        // built with the name in a blue font tag, e.g. name "Li" and content "ok" give 回复<font
-        // color='#1F79FF'>Li</font>：ok.
-        if (TextUtils.isEmpty(mList.get(position).replyUserName)){
-           viewHolder.mMsgTv.setText(Utils.isContentHtml(""+ mList.get(position).content));
-        }else {
-            viewHolder.mMsgTv.setText(Utils.isContentHtml("回复<font color=\'#1F79FF\'>" + mList.get(position).replyUserName + "</font>：" + mList.get(position).content));
-        }
+        viewHolder.mMsgTv.setText(Utils.isContentHtml(messageHtml(position)));
         // The message, name, date and outer item all carry the position and fall into the default
-        // branch of onClick, so they all report onClickFollow.
+        // branch of onClick, so they all report onClickFollow. A long press on them copies text
+        // instead; see onLongClick.
         viewHolder.mMsgTv.setTag(position);
         viewHolder.mMsgTv.setOnClickListener(this);
+        viewHolder.mMsgTv.setOnLongClickListener(this);
         viewHolder.nameTv.setTag(position);
         viewHolder.nameTv.setOnClickListener(this);
+        viewHolder.nameTv.setOnLongClickListener(this);
         viewHolder.dateTv.setTag(position);
         viewHolder.dateTv.setOnClickListener(this);
+        viewHolder.dateTv.setOnLongClickListener(this);
         viewHolder.click_item.setTag(position);
         viewHolder.click_item.setOnClickListener(this);
+        viewHolder.click_item.setOnLongClickListener(this);
 
         // This link is the one view handled separately in onClick, where it reports
         // onClickMoreFollow. With replyCount 5 the text reads "共5条回复 >", and a count of 0 hides
@@ -283,6 +285,99 @@
 
 
     /**
+     * A long press on the message copies only what the person wrote. On the name, date or rest of
+     * the row it copies the whole entry. It always returns true, so that releasing the press does
+     * not also report onClickFollow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        String text;
+        String notice;
+        switch (v.getId()) {
+            case R.id.msg_tv_coment_message:
+                text = contentText(position);
+                notice = "已复制内容";
+                break;
+            default:
+                text = entryText(position);
+                notice = "已复制整条跟进";
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("follow", text));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * An empty or null replyUserName gives the content alone. Otherwise an HTML string is built
+     * with the name in a blue font tag, e.g. name "Li" and content "ok" give 回复<font
+     * color='#1F79FF'>Li</font>：ok.
+     */
+    private String messageHtml(int position) {
+        FollowBenas item = mList.get(position);
+        if (TextUtils.isEmpty(item.replyUserName)) {
+            return "" + item.content;
+        }
+        return "回复<font color=\'#1F79FF\'>" + item.replyUserName + "</font>：" + item.content;
+    }
+
+    /**
+     * Converts markup the way the row does and keeps only the characters. Embedded images become
+     * \\uFFFC in the converted text and are dropped.
+     */
+    private String plainText(String html) {
+        return Utils.isContentHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * The message without its reply prefix, or an empty string when there is no content.
+     */
+    private String contentText(int position) {
+        FollowBenas item = mList.get(position);
+        if (TextUtils.isEmpty(item.content)) {
+            return "";
+        }
+        return plainText("" + item.content);
+    }
+
+    /**
+     * Name, date and status on the first line, then the message with its reply prefix, then the
+     * picture count. Missing parts are left out, and nested comments are not included.
+     */
+    private String entryText(int position) {
+        FollowBenas item = mList.get(position);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", item.name);
+        appendPart(text, " ", item.date);
+        if (!TextUtils.isEmpty(item.confirmStr)) {
+            appendPart(text, " ", "[" + item.confirmStr + "]");
+        }
+        if (!TextUtils.isEmpty(contentText(position))) {
+            appendPart(text, "\n", plainText(messageHtml(position)));
+        }
+        if (item.pics != null && item.pics.size() > 0) {
+            appendPart(text, "\n", "共 " + item.pics.size() + " 张图片");
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * The parent's tag is the row index and position is the tapped image. Each pic becomes a
      * FileProjectDynamic carrying only its url, and the tapped index is passed on along with the
      * "详情预览" title.
@@ -305,7 +400,8 @@
 
     /**
      * onClickFollow covers taps on the message, name, date or whole row. onClickMoreFollow covers
-     * the reply-count link. Both receive the adapter position.
+     * the reply-count link. Both receive the adapter position. Long presses are not reported here,
+     * because the adapter copies the text itself.
      */
     public interface FollowListens {
         public void onClickFollow(int position);
